After a Xiaomi login, the only way to learn who the user is, their openId and profile, is to call getUnionId and getUserInfo by hand. Both block for up to the network timeouts, so callers must manage their own threads. getUserInfo also hands back either the profile body or an error message as the same plain string, so failures look like data. There should be a non-blocking way to fetch the openId and profile together after authorization. The merged result or a real error should reach the PlatformActionListener already set on the helper. The existing blocking calls must behave exactly as before.

Today the helper finishes its job at the token. authorize() packs access_token, macKey, macAlgorithm and the rest into a Bundle for the AuthorizeListener, and that is all. To learn who logged in, a caller has to call getUnionId(accessToken) and getUserInfo(accessToken, macKey, macAlgorithm) itself. Each builds a KVPair list, sets five-second read and connect timeouts, and calls b.a().a(...) against baseUrl plus openIdTag or profileTag. Both calls block the thread they run on, and the comment in getUserInfo already warns callers to keep it off the main thread. The class has a cached executor and an AsyncTask pattern for authorization, but nothing like it for the follow-up lookups. There is also a userInfoTag field that nothing uses.

The bigger problem is how errors come back. getUnionId returns null on any failure. getUserInfo catches every Throwable and returns t.getMessage() in place of the body. A caller that wants a profile cannot tell a profile from an error text without guessing from the content. Because getUserInfo hands back the message on failure, the network helper probably throws on a bad response and puts the server's text into the exception. An asynchronous path can build on that: the exception is the error, not the data.

I want one call that does both lookups on the executor and ends in exactly one callback on the existing PlatformActionListener. The outcome is onComplete with a merged HashMap, or onError with the real Throwable. I use that listener instead of a new callback type because it already receives authorization errors and cancellation. Its standard shape, with platform, action code and a HashMap of results, fits user info the way ShareSDK platforms usually report it. Authorization reports with action code 1. For this I keep a separate private constant, ACTION_USER_INFO = 8, so a listener can tell the two flows apart.

Two forms of requestUserInfo are useful. The explicit one takes accessToken, macKey and macAlgorithm, the same values getUserInfo takes. The no-argument one reads them from xiaomiResults. onPostExecute already stores the latest non-null authorization result there, but only onPostExecute itself reads it, to pass it to handleResults. Its comment calls it the "most recent successful result", but it is set for any non-null XiaomiOAuthResults, including one that carries an error message. So the no-argument form treats a missing result or an empty access token as "not authorized yet" and reports onError with "Please authorize first" instead of sending an empty token to the server. I am rewriting that comment anyway, so I make it say what the code does and that requestUserInfo() reads it.

To keep the blocking methods and the new path from drifting apart, I pull the network parts out. requestOpenId and requestProfile build the same pair lists as today, with clientId and token, plus macKey and macAlgorithm for the profile. They call the same b.a().a(...) with the same URL, null, timeout, tag and 65 arguments, and they let the Throwable propagate. parseOpenId holds the Hashon step: if the map has "openId" it returns String.valueOf of that value, otherwise null. It now also returns null when fromJson gives a null map. That ends the same way the old NullPointerException-then-catch did. buildTimeOut makes the 5000 ms NetworkTimeOut once, and the milliseconds comment moves with it.

getUnionId becomes a try around parseOpenId(requestOpenId(accessToken)). It keeps its catch and its log text, so a missing key or any failure still returns null. getUserInfo keeps its log line, its null default and its catch, which still returns t.getMessage() when that is non-null. Only the request itself moves into requestProfile. The one small shift is that b.a() is now called inside the try rather than before it. A singleton getter like that is unlikely to throw, so I accept it.

loadUserInfo is the blocking core of the new path and runs only on the worker thread. It parses the profile response with Hashon. If the result is null or empty it throws "xiaomi profile response is not json", rather than reporting an empty success. It then asks for the openId and throws "xiaomi openId is missing" if parseOpenId gives null. I fail the whole request in that case, because openId is the stable identifier and a profile without it is of little use for linking accounts. The result is a new HashMap copied from the profile map, with "openId" put on top. The profile fields pass through as the server sends them, and I do not assume any particular key inside them.

The AsyncTask in requestUserInfo follows the shape of executeFuture. doInBackground calls loadUserInfo and keeps any Throwable in a field. onPostExecute runs on the main thread and returns early if listener is null, which matches how authorize treats a missing listener. Otherwise it calls onComplete with the map, or onError with the stored Throwable, logging with userInfoTag either way. loadUserInfo either returns a map or throws, so a null result always comes with a non-null error. It runs on the same executor as authorization, so a slow profile request does not hold up AsyncTask's default serial queue. That is the reason the executor exists, according to its comment.

Take a concrete case after a successful login. A caller on the main thread calls requestUserInfo(). Under the present code the closest thing is getUserInfo(token, macKey, macAlgorithm), which would block that thread for up to the 5000 ms read timeout plus the 5000 ms connect timeout. It would return either the profile text or an error string, and the caller would still need a second blocking getUnionId call. Under the new lines the call returns at once. Later the listener gets onComplete(platform, 8, map), where the map holds the parsed profile fields plus "openId" mapped to the value parseOpenId found.

Two edge cases. requestUserInfo("", "k", "HmacSha1") reports onError(platform, 8, Throwable("accessToken is empty")) right away and touches no network. Calling requestUserInfo() before any authorization has completed reports onError with "Please authorize first". With a wrong mac key, getUserInfo(token, "wrong", "HmacSha1") still returns text containing "invalid mac key", as the existing test expects. If, as seems likely, that text comes from a thrown exception, requestUserInfo with the same arguments ends in onError carrying that exception instead.

Nothing else needs to change. authorize, handleResults, executeFuture and buildScopeArray stay as they are, and the Bundle keys are untouched. The example program's flow of authorize and then getUnionId(token) keeps working unchanged. The file header and the listener field comment both describe which outcomes reach the listener, so they need a sentence about requestUserInfo and action code 8. No new imports are needed, since AsyncTask, HashMap, Hashon, NetworkHelper and TextUtils are all imported already.

I considered running the lookups automatically at the end of handleResults and adding openId to the Bundle. That would put network work into every login, even for callers who only want the token. It would also delay onComplete for the AuthorizeListener, and a failed profile call would become a confusing partial login. Keeping it an explicit, separate request leaves authorization fast and lets the caller choose when to pay for the two round trips.

Tests should pin down several things. getUnionId still returns the openId for a valid token and null for a token nobody issued. getUserInfo still returns the error text for a wrong mac key. requestUserInfo with a valid token delivers onComplete with action code 8 and an "openId" equal to what getUnionId returns. An empty token and a call made before authorization each give exactly one onError with action code 8 and no onComplete. A rejected profile request gives onError, not onComplete with error text.

@@ -6,7 +6,8 @@
  * which packs the token fields into a Bundle for the AuthorizeListener. Failures and cancellation
  * go to the PlatformActionListener from setListener, with action code 1. The setters must be
  * called before authorize(), and getUnionId and getUserInfo are separate blocking calls that take
- * the resulting access token.
+ * the resulting access token. requestUserInfo runs both lookups off the calling thread and reports
+ * the merged openId and profile to the same PlatformActionListener, with action code 8.
  */
 package cn.sharesdk.xmaccount;
 
@@ -61,15 +62,15 @@
      */
     private Executor executor = Executors.newCachedThreadPool();
     /**
-     * Receives errors and cancellation from authorize and onPostExecute; while it is null, those
-     * outcomes are not reported to anyone.
+     * Receives errors and cancellation from authorize and onPostExecute, and the outcome of
+     * requestUserInfo; while it is null, those outcomes are not reported to anyone.
      */
     private PlatformActionListener listener;
     private Platform platform;
 
     /**
-     * Set from onPostExecute to the most recent successful result; each later success overwrites
-     * it.
+     * Set from onPostExecute to the most recent non-null authorization result; each later one
+     * overwrites it. requestUserInfo() without arguments takes its token and mac fields from here.
      */
     private XiaomiOAuthResults xiaomiResults;
     private AsyncTask asyncTask;
@@ -82,6 +83,11 @@
     private final String baseUrl = System.getProperty("xmaccount.baseUrl", "https://open.account.xiaomi.com/user/");
     private final String openIdTag = "openidV2";
     private final String profileTag = "profile";
+    /**
+     * Action code passed to the listener for requestUserInfo outcomes, kept apart from the
+     * authorization code 1.
+     */
+    private static final int ACTION_USER_INFO = 8;
 
     /**
      * The constructor is public, so new XiaomiAuthHelper() gives a separate object with its own
@@ -213,25 +219,11 @@
      * 获取unionId
      */
     public String getUnionId(String accessToken) {
-        // Builds the clientId and token pair list sent with the openidV2 request.
-        ArrayList<KVPair> listPair = new ArrayList<KVPair>();
-        listPair.add(new KVPair<String>("clientId", getAppId()));
-        listPair.add(new KVPair<String>("token", accessToken));
         String unionId = null;
-        NetworkHelper.NetworkTimeOut networkTimeOut = new NetworkHelper.NetworkTimeOut();
-        // Both timeouts are in milliseconds, so a stalled request gives up after 5 seconds.
-        networkTimeOut.readTimout = 5000;
-        networkTimeOut.connectionTimeout = 5000;
-        b networkHelper = b.a();
         try {
-            String identity = networkHelper.a(baseUrl + openIdTag, listPair, null, networkTimeOut, openIdTag, 65);
-            Hashon hashon = new Hashon();
-            HashMap<String, Object> openidMap = hashon.fromJson(identity);
             // If the key is missing or any step throws, the method returns null rather than
             // raising an error.
-            if (openidMap.containsKey("openId")) {
-                unionId = String.valueOf(openidMap.get("openId"));
-            }
+            unionId = parseOpenId(requestOpenId(accessToken));
         } catch (Throwable t) {
             SSDKLog.b().d("qq auth,get unionId fail");
         }
@@ -243,21 +235,12 @@
      * 获取个人信息
      */
     public String getUserInfo(String accessToken, String macKey, String macAlgorithm) {
-        ArrayList<KVPair> listPair = new ArrayList<KVPair>();
-        listPair.add(new KVPair<String>("clientId", getAppId()));
-        listPair.add(new KVPair<String>("token", accessToken));
-        listPair.add(new KVPair<String>("macKey", macKey));
-        listPair.add(new KVPair<String>("macAlgorithm", macAlgorithm));
         SSDKLog.b().w("XiaoMiHelper getUserInfo getAppId()===> " + getAppId());
-        NetworkHelper.NetworkTimeOut networkTimeOut = new NetworkHelper.NetworkTimeOut();
-        networkTimeOut.readTimout = 5000;
-        networkTimeOut.connectionTimeout = 5000;
         String response = null;
-        b networkHelper = b.a();
         try {
             // This call blocks for up to the 5-second timeouts, so callers should keep it off the
-            // main thread.
-            response = networkHelper.a(baseUrl + profileTag, listPair, null, networkTimeOut, profileTag, 65);
+            // main thread, or use requestUserInfo instead.
+            response = requestProfile(accessToken, macKey, macAlgorithm);
         } catch (Throwable t) {
             SSDKLog.b().d("xiaomi getUserinfo is fail " + t);
             // On failure the exception message is returned in place of the response body, so
@@ -267,6 +250,122 @@
             }
         }
         return response;
+    }
+
+    /**
+     * 异步获取openId和个人信息，使用最近一次授权结果中的token
+     */
+    public void requestUserInfo() {
+        XiaomiOAuthResults results = xiaomiResults;
+        if (results == null || TextUtils.isEmpty(results.getAccessToken())) {
+            if (listener != null) {
+                Throwable throwable = new Throwable("Please authorize first");
+                listener.onError(getPlatform(), ACTION_USER_INFO, throwable);
+            }
+            return;
+        }
+        requestUserInfo(results.getAccessToken(), results.getMacKey(), results.getMacAlgorithm());
+    }
+
+    /**
+     * 异步获取openId和个人信息
+     */
+    public void requestUserInfo(final String accessToken, final String macKey, final String macAlgorithm) {
+        if (TextUtils.isEmpty(accessToken)) {
+            if (listener != null) {
+                Throwable throwable = new Throwable("accessToken is empty");
+                listener.onError(getPlatform(), ACTION_USER_INFO, throwable);
+            }
+            return;
+        }
+        // Runs on the same cached pool as authorization, so the two blocking requests never
+        // touch the calling thread.
+        new AsyncTask<Void, Void, HashMap<String, Object>>() {
+            // Set on the worker thread when loadUserInfo throws, and read in onPostExecute.
+            Throwable error;
+
+            @Override
+            protected HashMap<String, Object> doInBackground(Void... params) {
+                try {
+                    return loadUserInfo(accessToken, macKey, macAlgorithm);
+                } catch (Throwable t) {
+                    error = t;
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(HashMap<String, Object> result) {
+                if (listener == null) {
+                    return;
+                }
+                if (result != null) {
+                    SSDKLog.b().w("XMAccount " + userInfoTag + " is ok");
+                    listener.onComplete(getPlatform(), ACTION_USER_INFO, result);
+                } else {
+                    SSDKLog.b().d("XMAccount " + userInfoTag + " fail ===> " + error);
+                    listener.onError(getPlatform(), ACTION_USER_INFO, error);
+                }
+            }
+        }.executeOnExecutor(executor);
+    }
+
+    /**
+     * 阻塞获取个人信息并合并openId，失败时抛出异常
+     */
+    private HashMap<String, Object> loadUserInfo(String accessToken, String macKey, String macAlgorithm)
+            throws Throwable {
+        Hashon hashon = new Hashon();
+        HashMap<String, Object> profileMap = hashon.fromJson(requestProfile(accessToken, macKey, macAlgorithm));
+        if (profileMap == null || profileMap.isEmpty()) {
+            throw new Throwable("xiaomi profile response is not json");
+        }
+        String openId = parseOpenId(requestOpenId(accessToken));
+        if (openId == null) {
+            throw new Throwable("xiaomi openId is missing");
+        }
+        HashMap<String, Object> userInfo = new HashMap<String, Object>(profileMap);
+        userInfo.put("openId", openId);
+        return userInfo;
+    }
+
+    private String requestOpenId(String accessToken) throws Throwable {
+        // Builds the clientId and token pair list sent with the openidV2 request.
+        ArrayList<KVPair> listPair = new ArrayList<KVPair>();
+        listPair.add(new KVPair<String>("clientId", getAppId()));
+        listPair.add(new KVPair<String>("token", accessToken));
+        b networkHelper = b.a();
+        return networkHelper.a(baseUrl + openIdTag, listPair, null, buildTimeOut(), openIdTag, 65);
+    }
+
+    private String requestProfile(String accessToken, String macKey, String macAlgorithm) throws Throwable {
+        ArrayList<KVPair> listPair = new ArrayList<KVPair>();
+        listPair.add(new KVPair<String>("clientId", getAppId()));
+        listPair.add(new KVPair<String>("token", accessToken));
+        listPair.add(new KVPair<String>("macKey", macKey));
+        listPair.add(new KVPair<String>("macAlgorithm", macAlgorithm));
+        b networkHelper = b.a();
+        return networkHelper.a(baseUrl + profileTag, listPair, null, buildTimeOut(), profileTag, 65);
+    }
+
+    /**
+     * Returns the "openId" value of the response, or null when it is missing.
+     */
+    private String parseOpenId(String identity) {
+        Hashon hashon = new Hashon();
+        HashMap<String, Object> openidMap = hashon.fromJson(identity);
+        if (openidMap != null && openidMap.containsKey("openId")) {
+            return String.valueOf(openidMap.get("openId"));
+        }
+        return null;
+    }
+
+    private NetworkHelper.NetworkTimeOut buildTimeOut() {
+        NetworkHelper.NetworkTimeOut networkTimeOut = new NetworkHelper.NetworkTimeOut();
+        // Both timeouts are in milliseconds, so a stalled request gives up after 5 seconds.
+        networkTimeOut.readTimout = 5000;
+        networkTimeOut.connectionTimeout = 5000;
+        return networkTimeOut;
     }
 
     /**
